Uploads built with the multipart form body give no sign of how far they have got. Callers send whole image files this way, and while the body is being written the app can only show an indefinite spinner, because the body streams headers, text values and file contents to the output without telling anyone. I want a caller to be able to register for upload progress on a body and be told, as the data goes out, how many bytes have been written and how many there are in total. Bodies whose callers never ask for progress must behave exactly as today.

Today `writeTo` walks the two parallel lists in step. For each part it writes the prepared head bytes, then the content, then a CRLF, and it finishes with the closing boundary from `tail()`. File content is streamed through a 4096-byte buffer from a fresh `FileInputStream`. Byte-array content, which is what text fields hold, goes out in one write. Nothing along the way records or reports how much has been written, so a caller that hands this body to the network layer only learns that the upload finished or failed.

The data needed for progress is already in the class. `getContentLength` adds up every head, every content length (`File.length()` or the array length), one CRLF per part and the tail. Those are exactly the pieces `writeTo` emits, in the same order. So the total is known before writing starts. All that is missing is a running count and somewhere to send it.

I will add a small public listener interface nested in the body, with a single `onProgress(long written, long total)` method, plus a setter to attach one. Callers need both names, so they are public API. Nesting the interface keeps it next to the only class that fires it. Since it is new, no existing name changes. Every call site keeps compiling and sending the same bytes.

I could wrap the output stream in a counting `FilterOutputStream` subclass and report from its `write` methods. The loop already decides the chunk boundaries, though: one callback per head, per buffer read, per text value, per CRLF and for the tail. A private helper that writes a slice of a byte array, advances the count, notifies the listener and returns the new count gives the same result without another class. It also leaves the bytes on the wire unchanged. Every existing `outStream.write` call goes through that helper, including the CRLF, which I now encode once before the loop instead of once per part.

`writeTo` reads the listener field once into a local at the start. The helper takes that local, so a listener set or cleared on another thread in the middle of a write cannot leave the body reporting against a total it never computed. When no listener is attached, the total is simply -1. In that case I skip `getContentLength`, so bodies without progress reporting do no extra `File.length()` calls. The helper does nothing beyond the write when the listener is null.

Edge cases. A body with no parts writes only the tail, so the listener gets a single call with written equal to total. A text field that was skipped for a null value never entered the lists, so it adds nothing to either side. A body can be written more than once, for example when the network layer retries. Each call to `writeTo` starts its count at zero again and computes a fresh total, so a retry shows progress from the beginning, which is what a UI wants. If a file changes size between the length being computed and the data being read, the count can end up above or below the total. The content-length header would be wrong in that case anyway, so I only mention it in the interface doc and do not try to correct it.

Callbacks run on whatever thread calls `writeTo`, and they run between writes. A slow listener therefore slows the upload. The setter's doc says so, so UI code knows to hand the values off rather than touching views directly. Exceptions thrown by the listener are not caught. They abort the write like any other failure. That seems better than hiding a bug in the caller's code.

Here is a concrete case: a body with one text field whose value is "42". The boundary is "----MultipartBody" followed by 32 hex digits, 49 characters, so the tail is two dashes, the boundary, two dashes and CRLF, which is 55 bytes. If the head for that field is H bytes, today `writeTo` performs four writes and reports nothing. With a listener attached, it reports H, then H + 2, then H + 4, then H + 59. The last of these equals `getContentLength()`, since that is H + 2 + 2 + 55.

For a part holding a 10000-byte file, the file loop typically reads 4096, 4096 and 1808 bytes. The listener then sees the count rise in those steps after the head, then 2 more for the CRLF, and so on to the total. A screen uploading a photo gets several updates per file instead of none.

The class comment says files are read afresh on every write. That stays true. I extend it with a sentence saying that progress can be followed, so the class documentation mentions the feature. `getContentLength`, `getContentType`, the header formats and the boundary are untouched, so the server sees the same request.

A test should attach a recording listener to a body with a text field and a small temporary file, then write to a `ByteArrayOutputStream`. It should check that the reported counts strictly increase, that every reported total equals `getContentLength()`, that the last count equals both the total and the size of the output, and that the output bytes are identical to a write without a listener. A second write of the same body should report from the start again. A body with no parts should yield exactly one callback of 55 and 55.

The remaining pieces are the interface and field next to the existing lists, the setter next to the add methods, the rewritten `writeTo`, and the private write helper placed just after it.

@@ -13,7 +13,8 @@
 
 /**
  * multipart/form-data body of text fields and files. A text field with a null value is left out;
- * files are read afresh on every write.
+ * files are read afresh on every write. A listener may be set to follow how much of the body has
+ * been written.
  */
 public class MultipartBody implements RequestBody {
 
@@ -22,6 +23,19 @@
     private final String boundary = "----MultipartBody" + UUID.randomUUID().toString().replace("-", "");
     private final List<byte[]> heads = new ArrayList<byte[]>();
     private final List<Object> contents = new ArrayList<Object>();
+    private ProgressListener progressListener;
+
+    /**
+     * Receives upload progress while the body is written.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes written so far in this write
+         * @param total   the whole body length as given by getContentLength(); a file that changes
+         *                size during the write can make the two disagree
+         */
+        void onProgress(long written, long total);
+    }
 
     public void add(String name, String value) {
         if (value != null) {
@@ -44,6 +58,14 @@
         addPart(String.format("%s: form-data; name=\"%s\"; filename=\"%s\"%s%s: %s",
                 HEADER_CONTENT_DISPOSITION, name, fileName, CRLF, HEADER_CONTENT_TYPE,
                 mimeType == null ? APPLICATION_OCTET_STREAM : mimeType), file);
+    }
+
+    /**
+     * The listener is called on the writing thread after every chunk, so it should return quickly.
+     * Null stops reporting.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     private void addPart(String headers, Object content) {
@@ -81,25 +103,42 @@
 
     @Override
     public void writeTo(OutputStream outStream) throws IOException {
+        ProgressListener listener = progressListener;
+        long total = listener == null ? -1 : getContentLength();
+        long written = 0;
         byte[] buffer = new byte[4096];
+        byte[] crlf = bytes(CRLF);
         for (int i = 0; i < heads.size(); i++) {
-            outStream.write(heads.get(i));
+            byte[] head = heads.get(i);
+            written = write(outStream, head, head.length, written, total, listener);
             Object content = contents.get(i);
             if (content instanceof File) {
                 InputStream in = new FileInputStream((File) content);
                 try {
                     int count;
                     while ((count = in.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, count);
+                        written = write(outStream, buffer, count, written, total, listener);
                     }
                 } finally {
                     in.close();
                 }
             } else {
-                outStream.write((byte[]) content);
+                byte[] data = (byte[]) content;
+                written = write(outStream, data, data.length, written, total, listener);
             }
-            outStream.write(bytes(CRLF));
+            written = write(outStream, crlf, crlf.length, written, total, listener);
         }
-        outStream.write(tail());
+        byte[] tail = tail();
+        write(outStream, tail, tail.length, written, total, listener);
+    }
+
+    private static long write(OutputStream outStream, byte[] data, int count, long written, long total,
+                              ProgressListener listener) throws IOException {
+        outStream.write(data, 0, count);
+        written += count;
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+        return written;
     }
 }
